The blog screen loses the reader's place. Every time the posts are delivered, the screen picks its starting page afresh: the last page, or the one a deep link points to. Someone who pulls to refresh, or whose screen is recreated, for instance by rotation, is thrown off the post they were reading.

Keep the reader on the same post in both cases, even if it has moved in the list or newer posts have arrived, and even when the screen was opened from a deep link. On a first opening, or when that post is gone, the starting page should be chosen as it is today.

onBlogsLoaded treats every delivery of posts as if it were the first. It calls populatePager, looks for categorySlug if there is one, and then moves the pager either to blogPosts.size() - 1 or to selectedIndex. Nothing in that choice asks where the reader was a moment ago. For a first opening that is right, but the screen also has a swipeRefresh, and a refresh probably ends in the same callback. A recreated activity certainly goes through onCreate and fetches again.

With five posts whose slugs are a, b, c, d and e, a reader on page 1 is looking at b. The same five posts arrive again, categorySlug is null and showOldestFirst is false, so the present code selects page 4 and the reader lands on e. If categorySlug is c, the reader is sent to page 2 instead, however far they have moved since opening the link. With the change, both cases select page 1 and b stays in view.

A page number alone is not a good enough memory. If the refresh delivers z, a, b, c, d and e, page 1 now holds a, while b has moved to page 2. The existing selection already identifies a post by comparing getSlug() with a wanted slug, so I use the slug as the identity here too. In this example the remembered slug b no longer matches page 1, the search finds it at 2, and the reader stays on b. Today the same list selects page 5.

Slugs are not guaranteed to be unique, though: the comment in the selection loop itself works through the list a, b, a. A reader on page 2 of that list would be moved to page 0 by a plain search for the first a, and a last-match search would do the opposite harm to a reader on page 0. So I keep the page number beside the slug and try that page first. Only when its slug differs do I search the list from the start. If duplicates have also shifted, the first match is a reasonable guess, not a certainty.

Timing matters when reading the position. populatePager creates a new adapter on each call, so the current page has to be read before it runs. At that moment the page number belongs to the previous list, and the blogPosts parameter already holds the new one. I therefore keep the slugs of the displayed posts in pageSlugs and refill it after the pager is populated. I copy the strings instead of holding on to the list, because the loader might reuse the same ArrayList between fetches, and then the old page number would be looked up in the new data.

There is already a blogPosts field on the activity, and using it is tempting. It is package-visible and other classes in the package may rely on what it contains, so filling it now could change something I would have to check first. A private list with one purpose avoids that question.

For recreation, onSaveInstanceState writes the slug and the page number, and onCreate reads them back. The restore goes before the BlogLoader is created, so the values are in place however early the callback comes. If the activity is recreated again before any posts arrive, pageSlugs is empty, rememberCurrentPage returns at once, and the restored values are saved a second time instead of being overwritten. That early return also means viewPager is not touched before there is anything to read from it.

The remembered post takes precedence over categorySlug. A deep link should decide where the screen opens, and on a fresh opening nothing is remembered, so it still does. After that the link has done its work, and the reader's own position is the better guide. When the remembered slug is missing from the new list, findRememberedPage returns -1 and the two existing branches decide exactly as before. If a delivery is empty, the memory survives it, and a later delivery that contains the post returns to it.

One consequence is deliberate: a reader sitting on the last page when a refresh appends a post stays on their post and does not jump to the new last one. I considered treating the last page as a wish to follow the end of the list, but that cannot be told apart from someone simply reading that post, and moving them is the very problem being solved. The class comment and the comment above the selection both describe the starting page, so they need to mention the remembered post.

A test should pin down a first delivery of five posts selecting page 4, a second identical delivery keeping page 1, and the z-prefixed list moving the selection to 2. It should also cover both ends of a, b, a, a remembered slug that disappears, and a recreation with categorySlug set, where the saved post must win over the link.

@@ -2,8 +2,9 @@
  * Shows blog posts in a tabbed ViewPager that is filled asynchronously. onCreate redirects
  * logged-out users to registration, binds views, starts BlogLoader with this activity as its
  * BlogListener, and parses an optional category slug from a deep link. When onBlogsLoaded fires,
- * it builds the pager and chooses the starting page. It picks the post whose slug matches
- * categorySlug, or else the last page. dataUri also changes back behaviour to open MainActivity.
+ * it builds the pager and chooses the starting page. It picks the post the reader was last on, if
+ * a refresh or a recreated activity remembers one, then the post whose slug matches categorySlug,
+ * or else the last page. dataUri also changes back behaviour to open MainActivity.
  */
 package ir.norrenix.caloriemeter.blog;
 
@@ -47,10 +48,27 @@
     boolean showOldestFirst = false;
     ArrayList<BlogCategory> blogCategories = new ArrayList<>();
     ArrayList<BlogPost> blogPosts = new ArrayList<>();
+    private static final String STATE_CURRENT_SLUG = "current_slug";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Slugs of the posts now in the pager, by page. Empty until the first posts arrive.
+     */
+    private final ArrayList<String> pageSlugs = new ArrayList<>();
+    /**
+     * The post the reader was last on, or null when there is no position to return to.
+     */
+    private String currentSlug;
+    private int currentPage;
 
     @Override
     public void onBlogsLoaded(ArrayList<BlogCategory> blogCategories, ArrayList<BlogPost> blogPosts) {
+        // Must come before populatePager, which replaces the adapter the current page belongs to.
+        rememberCurrentPage();
         populatePager(blogCategories, blogPosts);
+        pageSlugs.clear();
+        for (BlogPost post : blogPosts) {
+            pageSlugs.add(post.getSlug());
+        }
         if (categorySlug != null) {
             // The loop does not break, so the last match wins: slugs [a, b, a] with categorySlug
             // "a" give selectedIndex 2.
@@ -61,14 +79,52 @@
             }
         }
 
-        // With no slug and newest-first order, the last page is shown; five posts select page 4.
-        if (!showOldestFirst && categorySlug == null) {
+        int rememberedPage = findRememberedPage();
+        // The reader's own position wins over the deep link. Without one, and with no slug and
+        // newest-first order, the last page is shown; five posts select page 4.
+        if (rememberedPage >= 0) {
+            viewPager.d(rememberedPage);
+        } else if (!showOldestFirst && categorySlug == null) {
             viewPager.d(blogPosts.size() - 1);
         } else {
             viewPager.d(selectedIndex);
         }
         swipeRefresh.a(false);
         AppUtils.applyFont(findViewById(R.id.blog_toolbar_title), AppUtils.loadFont(this, "Yekan.ttf"));
+    }
+
+    private void rememberCurrentPage() {
+        // Nothing is on screen yet, so a position restored in onCreate has to be kept.
+        if (pageSlugs.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < pageSlugs.size()) {
+            currentPage = page;
+            currentSlug = pageSlugs.get(page);
+        }
+    }
+
+    /**
+     * Returns the page that now holds the remembered post, or -1 when there is none.
+     */
+    private int findRememberedPage() {
+        if (currentSlug == null) {
+            return -1;
+        }
+        // Posts can share a slug, so the page the reader was on is tried before the first match.
+        if (currentPage < pageSlugs.size() && currentSlug.equals(pageSlugs.get(currentPage))) {
+            return currentPage;
+        }
+        return pageSlugs.indexOf(currentSlug);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_CURRENT_SLUG, currentSlug);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void populatePager(ArrayList<BlogCategory> blogCategories, ArrayList<BlogPost> blogPosts) {
@@ -102,6 +158,11 @@
         // initViews must run before the loader starts, because onBlogsLoaded uses viewPager,
         // tabLayout and swipeRefresh.
         initViews();
+        // Restored before the loader starts, so that onBlogsLoaded can return to this post.
+        if (savedInstanceState != null) {
+            currentSlug = savedInstanceState.getString(STATE_CURRENT_SLUG);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         blogLoader = new BlogLoader(this, this);
         blogLoader.fetchBlogs(this);
         AppUtils.applyFont(findViewById(R.id.blog_toolbar_title), AppUtils.loadFont(this, "Yekan.ttf"));
